The clock entry at the head of the sorted device list shows the time at which the list was loaded and then stands still. Someone who leaves the screen open for a quarter of an hour reads a time fifteen minutes old. The entry should keep current while it is shown: move on with each minute, follow a change of the system clock, and respect the stored time format and home time zone as they are at that moment. A newly saved order must not be undone by this, an emptied list must stay empty, and nothing may keep running after the screen is gone.

The clock entry is built in one place only, the branch for message 101. It parses the dashboard beans, works out a time format and a time zone, formats the present moment, puts the resulting bean at index 0, passes the list to view.j and posts it as bus event 1003. The time is turned into a plain string at that point and stored with setValue. Nothing in that branch remembers the bean or the list afterwards, so nothing can bring the string up to date. It stays as it is until another message 101 happens to arrive.

Take a 24-hour format and a home zone where it is 14:05 when the message comes in. The entry reads " 14:05", and at 14:20 it still reads " 14:05". With the 12-hour format the same moment gives " 02:05 PM" in an English locale, and that freezes too. For an ordinary dashboard value some delay is natural, but a clock that does not move is simply wrong after a minute.

The first thing I need is a way to produce the clock text without rebuilding the whole list. The code that does it sits inline between the parsing and the filling of the bean, so I move it into formatClock, with the choice of format in readTimeFormat. The rules stay as they are: a stored format wins, otherwise the system 12/24-hour setting decides and anything but "24" means the 12-hour string, and an empty home zone falls back to "Asia/Shanghai". Because both methods read their settings on every call, a changed format or home zone shows up on the next refresh as well.

The present lines also create a Calendar, give it the home zone and then ask it for getTime. That returns a Date, which carries no zone, so only the formatter's zone ever affects the text. A plain new Date says the same thing with less, and the Calendar import goes away with it.

Next comes the question of what drives the refresh. The cheapest idea would be to ask the model for the dashboard again every minute, but that probably means a server request just to move a clock, and it would replace every other entry too. Posting a delayed message to mHandler is the other option the class itself suggests. It would need its own arithmetic to land on the minute, and it would be off as soon as the user sets the system clock by hand.

The platform already announces both events. Intent.ACTION_TIME_TICK is sent as each minute begins, and Intent.ACTION_TIME_CHANGED when the clock is set. Both can be received through a receiver registered on the context this presenter already holds. They are protected system broadcasts, so no export flag is needed when registering. I do not listen for a change of the device's own time zone, because the text is always formatted in the home zone and such a change cannot alter it.

On each tick refreshClock writes a fresh string into the existing clock bean and hands the same list to view.j again. With the example above, the entry goes from " 14:05" to " 14:06" at the next minute and reads " 14:20" at 14:20. I reuse the list object on purpose. If the view has rearranged that very list, its arrangement survives the refresh, whereas a copy taken earlier would push the old order back. If the view keeps a copy of its own and lets the user drag entries in it, a refresh in the middle of a drag could reset it, and that still has to be checked in the view.

A saved order needs attention for the same reason. updateDashboard today only passes the new list to saveSortOrder. If the presenter went on holding the list from message 101, the next tick could put the previous order back on screen. So once the order is saved, the presenter takes the saved list as the one to refresh, provided that it contains the clock bean.

When the saved list does not contain that bean, I stop the clock instead of guessing. The list might hold rebuilt beans, in which case adding mine would show two clocks, or it might leave the clock out altogether. Stopping falls back to what happens today: the text stands still until the next message 101 brings a list whose clock entry I know. That is a weaker result in this one case, but it never puts anything wrong on screen.

Message 201 hands the view an empty list. If the clock kept running there, the next minute would bring back the whole list from before, which would be worse than a stale time. The branch therefore stops the clock before it passes the empty list. A 101 whose parsing fails is different: the exception is printed before view.j is reached, the earlier list is still the last one handed over, and its clock may rightly go on.

I start the clock at the end of the 101 branch, after view.j and after event 1003 has been posted, so the order of those two stays what it is. Several 101 messages can arrive during the life of the presenter, so startClock replaces the held list and bean each time but registers the receiver only when it is not registered yet. Without that check each reload would add a registration, and every tick would refresh the view several times over.

The receiver must go when the presenter goes, since a registration left on the context keeps the presenter and its view reachable. onDestroy already gives up the bus registration first, and stopClock fits right beside it. The method looks at clockReceiverRegistered because unregistering a receiver that was never registered throws, and a presenter that never got a 101 has none. I rely on super.onDestroy, which runs last, to keep later messages from reaching handleMessage; that is probably so, but it is worth confirming.

I do not post event 1003 on each tick. Its subscribers would get a full dashboard event every minute with nothing new in it but the clock, and what they do with one is not something this presenter can judge. They do hold the same list and therefore the same clock bean, so they find the newer text in it whenever they next read it. The comment on the context field says it serves message 101 only, which stops being true, so I reword it.

A test should deliver a 101 result with one entry, check that view.j gets two entries with the clock first, then trigger the receiver and check that view.j is called again with the same list and a newly formatted value. Further cases worth pinning down are a 201 after a 101, after which a tick must cause no call at all; two 101 messages in a row, after which one tick causes exactly one call; updateDashboard with a reordered list that holds the clock bean, whose order the next tick must keep; and onDestroy both with and without an earlier 101.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,7 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,10 +34,23 @@
     public LocationWeatherModel weatherModel;
     public IGetDeviceDetailsModel detailsModel;
     /**
-     * Used in message 101 to read the system 12/24-hour setting and the string resources for the
-     * clock entry.
+     * Used to read the system 12/24-hour setting and the string resources for the clock entry, and
+     * to receive the system's minute ticks while that entry is shown.
      */
     public final Context context;
+
+    /**
+     * The list last handed to the view and the clock entry in it, both null while no clock runs.
+     */
+    private List<DashBoardBean> shownDashboard;
+    private DashBoardBean clockEntry;
+    private boolean clockReceiverRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     public DeviceInfoSortPresenter(Context context, IDeviceInfoSortView view) {
         this.context = context;
@@ -54,6 +70,8 @@
         // 1501 are consumed with no action.
         switch (msg.what) {
             case 201:
+                // A later tick must not bring the previous list back.
+                stopClock();
                 view.j(new ArrayList<>());
                 break;
             case 1500: {
@@ -90,42 +108,12 @@
             case 101: {
                 Result result = (Result) msg.obj;
                 try {
-                    // Builds the list with a clock entry at its head, shows it on the view, then
-                    // reposts the same list as bus event 1003.
+                    // Builds the list with a clock entry at its head, shows it on the view, reposts
+                    // the same list as bus event 1003, then keeps the clock entry current.
                     List<DashBoardBean> dashboard = JSON.parseArray(result.getObj().toString(), DashBoardBean.class);
-                    String appointTimeFormat = PreferencesUtil.getString("time_format");
-                    String defaultTimeZone = PreferencesUtil.getString("homeTimezone");
-                    // When no home time zone is stored, a fixed zone is used, so the clock entry
-                    // always has one.
-                    defaultTimeZone = TextUtils.isEmpty(defaultTimeZone) ? "Asia/Shanghai" : defaultTimeZone;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone(defaultTimeZone));
-
-                    // With no stored format, the system 12/24-hour setting decides, and any value
-                    // other than "24", null included, picks the 12-hour resource string.
-                    if (TextUtils.isEmpty(appointTimeFormat)) {
-                        appointTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-                        if ("24".equals(appointTimeFormat)) {
-                            appointTimeFormat = context.getString(ResourceIds6.sewiser_24_hour_timer);
-                        } else {
-                            appointTimeFormat = context.getString(ResourceIds6.sewiser_12_hour_timer);
-                        }
-                    }
-
-                    SimpleDateFormat simpleDateFormat;
-                    // The chosen format is matched against the 24-hour resource string, so 14:05
-                    // shows as " 14:05" in that case and as " 02:05 PM" in any other case.
-                    if (context.getString(ResourceIds6.sewiser_24_hour_timer).equals(appointTimeFormat)) {
-                        simpleDateFormat = new SimpleDateFormat(" HH:mm");
-                    } else {
-                        simpleDateFormat = new SimpleDateFormat(" hh:mm aaa");
-                    }
-                    // Only the formatter's zone affects the shown time, because calendar.getTime()
-                    // gives a Date that has no zone.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(defaultTimeZone));
                     DashBoardBean dashboardTemp = new DashBoardBean();
                     dashboardTemp.setShow(true);
-                    dashboardTemp.setValue(simpleDateFormat.format(calendar.getTime()));
+                    dashboardTemp.setValue(formatClock());
                     dashboardTemp.setRoomName("");
                     dashboardTemp.setName(context.getString(ResourceIds6.sewiser_timer_mode_item_desc));
                     dashboardTemp.setUnit("");
@@ -133,6 +121,7 @@
                     dashboard.add(0, dashboardTemp);
                     view.j(dashboard);
                     TuyaSdk.getEventBus().post(new BusEvent(1003, dashboard));
+                    startClock(dashboard, dashboardTemp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,6 +134,40 @@
                 return super.handleMessage(msg);
         }
         return true;
+    }
+
+    /**
+     * Gives the current time in the home time zone, in the chosen 12- or 24-hour form.
+     */
+    private String formatClock() {
+        String defaultTimeZone = PreferencesUtil.getString("homeTimezone");
+        // When no home time zone is stored, a fixed zone is used, so the clock entry always has one.
+        defaultTimeZone = TextUtils.isEmpty(defaultTimeZone) ? "Asia/Shanghai" : defaultTimeZone;
+
+        SimpleDateFormat simpleDateFormat;
+        // The chosen format is matched against the 24-hour resource string, so 14:05 shows as
+        // " 14:05" in that case and as " 02:05 PM" in any other case.
+        if (context.getString(ResourceIds6.sewiser_24_hour_timer).equals(readTimeFormat())) {
+            simpleDateFormat = new SimpleDateFormat(" HH:mm");
+        } else {
+            simpleDateFormat = new SimpleDateFormat(" hh:mm aaa");
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(defaultTimeZone));
+        return simpleDateFormat.format(new Date());
+    }
+
+    private String readTimeFormat() {
+        String appointTimeFormat = PreferencesUtil.getString("time_format");
+        if (!TextUtils.isEmpty(appointTimeFormat)) {
+            return appointTimeFormat;
+        }
+        // With no stored format, the system 12/24-hour setting decides, and any value other than
+        // "24", null included, picks the 12-hour resource string.
+        String systemFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        if ("24".equals(systemFormat)) {
+            return context.getString(ResourceIds6.sewiser_24_hour_timer);
+        }
+        return context.getString(ResourceIds6.sewiser_12_hour_timer);
     }
 
 
@@ -171,6 +194,37 @@
         weatherModel.queryWeather(latitude, longitude);
     }
 
+    /**
+     * Keeps the given clock entry current from now on, in place of any earlier one.
+     */
+    private void startClock(List<DashBoardBean> dashboard, DashBoardBean entry) {
+        shownDashboard = dashboard;
+        clockEntry = entry;
+        if (!clockReceiverRegistered) {
+            // The first action arrives as each minute begins, the second when the clock is set.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void refreshClock() {
+        // The same list object goes back to the view, so an order changed in it is kept.
+        clockEntry.setValue(formatClock());
+        view.j(shownDashboard);
+    }
+
+    private void stopClock() {
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        shownDashboard = null;
+        clockEntry = null;
+    }
+
 
     @Override
     public void onEventMainThread(BusEvent event) {
@@ -181,6 +235,7 @@
     public void onDestroy() {
         // This ends the bus registration made in the constructor.
         TuyaSdk.getEventBus().unregister(this);
+        stopClock();
         dashboardModel.onDestroy();
         detailsModel.onDestroy();
         if (null != weatherModel) {
@@ -191,5 +246,12 @@
 
     public void updateDashboard(ArrayList<DashBoardBean> dashBoardMap) {
         dashboardModel.saveSortOrder(dashBoardMap);
+        // Later ticks must show the saved order. Without the known clock entry in it there is
+        // nothing to keep current until the next message 101.
+        if (dashBoardMap != null && dashBoardMap.contains(clockEntry)) {
+            shownDashboard = dashBoardMap;
+        } else {
+            stopClock();
+        }
     }
 }
